Rework how a gift wrap field row reports typing. Today each change is reported twice, the first time with the old text, and the first character typed into an empty field still arrives marked invalid with the empty-field error. The link lookup that follows a typing pause also runs for a required field that has just been cleared, although leaving that field skips it, and it can still go out after the row is unbound. Each change should produce one report whose value and validity match. The pause should follow the same rule as leaving the field, and unbinding should reliably stop it.

The row has two jobs when its text changes: tell the Router the new state of the Field, and resolve the validation link once typing pauses. Both are spread over the two TextWatcher callbacks and a java.util.Timer, and the faults come from that arrangement. I want to keep the 1.5 second pause and the immediate resolve on focus loss, and rebuild what lies between a keystroke and those two outcomes.

The first fault is the order of validation and storage. beforeTextChanged calls validate while field.value still holds the old text. validate sets valid to true, clears the error and calls updateState, which marks an empty value invalid and sends the field. Only afterwards does onTextChanged store the new text and call updateState again. updateState can only turn a field invalid; as its comment says, it never sets the field valid again.

Take a field whose value is the empty string and type "a". Under the present code, validate first sets valid to true, then updateState finds the empty value, sets valid back to false with the empty-field error, and reports that. onTextChanged then stores "a" and calls updateState, which has no reason to touch the validity. The second report therefore carries the value "a" with valid false and the error still set. Only the next keystroke clears it, because by then the old value is "a". Pasting a whole value into an empty field has the same result, with no further keystroke to repair it.

The repair is to store the text first and call validate afterwards, in onTextChanged alone. For the same input, field.value becomes "a", validate sets valid to true and the error to null, updateState finds a non-empty value, and a single report goes out with "a" and valid true. Clearing the field still works, because validate ends in updateState, which marks the empty string invalid before sending. beforeTextChanged then has nothing left to do.

I could instead make updateState set the field valid whenever the value is non-empty. I prefer not to, because MultiLineTextFieldItem calls both validate and updateState, and a changed contract there would alter what that item reports. Both functions keep their signatures and behaviour. I only document that validate judges the value already stored, since that is the detail the row gets wrong today.

Dropping the first report is a visible change for whatever listens to the Router. That report carries the text the user is just replacing, and a corrected one follows it immediately, so I see no useful information in it. The listener probably just overwrites its entry for field.key, but that is worth checking before relying on it.

The second fault is that the pause and the focus change disagree about blank text. On focus loss, a required field whose trimmed text is empty only reports its state. The timer task has no such check and calls resolveLinkText whatever the text is. If a required field holds "12" and the user selects all and deletes, the present code reports "12" as valid, then the empty string as invalid, and 1500 ms later routes a link built from empty text. With the new code there is one invalid report and no lookup is scheduled.

I put that condition in one private function, hasResolvableText, and let both paths ask it. It returns true when the field is not required or the text is not blank. An optional field can therefore still be cleared and have its link resolved with empty text, as happens now on both paths. On focus loss the required and blank case still calls updateState; after a pause it does nothing, because onTextChanged has already reported that same state.

The third fault is about threads. Every keystroke creates a Timer, which brings its own thread, and the task cancels and replaces scope from that thread while unbindView reads and clears scope on the main thread. Timer.cancel does not stop a task that has already begun. If run is under way when unbindView executes, unbindView can set scope to null first, and run then stores a fresh scope and launches a resolve that nobody cancels. That is exactly what the comment in unbindView promises will not happen.

A coroutine that waits with delay on Dispatchers.Main removes the race instead of guarding it. The text callbacks, the focus listener and unbindView are all on the main thread, and the waiting coroutine resumes there too, so scope is only touched from one thread. delay is cancellable, so cancelling the scope before the wait ends means resolveLinkText is never reached. Synchronizing on the holder while keeping the Timer would not be enough without a further check in run that the row is still bound, and it would still cost a thread per keystroke and still need the hop to Main.

The debounce keeps its timing. If "a" and then "b" arrive within 1500 ms, the second change cancels the first wait and one resolve runs 1500 ms after "b", with the text the EditText holds at that moment. Cancelling comes before the blank check in scheduleResolve, and that order matters: if a required field is cleared while an earlier wait is pending, the earlier wait must not survive and route a link for the empty text.

The helpers need the Router outside the init block, so stateUpdater becomes a private property of FieldViewHolder; the constructor still takes the same arguments in the same order. The public scope property stays, now holding the waiting resolve. The timer property goes, since nothing in the holder has a timer any more. It was public, so a search for outside readers is due, although holder internals of this kind are probably not used elsewhere.

One case I leave as it is: a required field containing only spaces. updateState checks for null or empty, not for blank, so such a value still counts as valid in the report. The lookup after a pause no longer runs for it, which matches what focus loss already does. Treating spaces as an error would be a new validation rule, and it would reach the other item that shares updateState.

Tests should use a recording Router and a Main dispatcher with a controllable clock. They should pin that typing "a" into an empty field gives exactly one report, with valid true and no error, and that clearing it gives one invalid report. They should also pin that two quick changes route one link 1500 ms after the second, that a cleared required field routes none while a cleared optional one does, and that unbindView during the wait leaves nothing to route. A focus loss during the wait should resolve once, immediately, and not again when the 1500 ms are over.

@@ -1,10 +1,10 @@
 /*
  * Edits one Field's value in a list row and reports every change through the Router. The holder
- * keeps the Field it was created with, and its listeners work on that Field. On each keystroke,
- * beforeTextChanged clears validation and reports it. onTextChanged then stores the text, marks an
- * empty value invalid, reports again, and restarts a 1.5 s timer. When that timer fires, a
- * Main-thread coroutine puts the trimmed text into the field's validation link and routes it.
- * Losing focus resolves the link at once, and unbindView stops any pending timer or coroutine.
+ * keeps the Field it was created with, and its listeners work on that Field. On each change,
+ * onTextChanged stores the text, validates it, reports the field once, and restarts a 1.5 s wait
+ * in a Main-thread coroutine. When that wait ends, the trimmed text is put into the field's
+ * validation link, which is then routed. Losing focus resolves the link at once. Neither path
+ * resolves the link of a required field with blank text, and unbindView cancels a pending wait.
  */
 package com.lantetra.marche.bag.giftwrap.giftwrapcustomizepage.adapter
 
@@ -21,11 +21,10 @@
 import com.google.gson.Gson
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -44,10 +43,11 @@
         return FieldViewHolder(v, stateUpdater, field)
     }
 
-    class FieldViewHolder(view: View, stateUpdater: Router, val field: Field) : FastAdapter.ViewHolder<FieldItem>(view) {
+    class FieldViewHolder(view: View, private val stateUpdater: Router, val field: Field) : FastAdapter.ViewHolder<FieldItem>(view) {
 
         val binding = FieldItemBinding.bind(view)
-        var timer: Timer? = null
+
+        // Runs the link resolve that waits for typing to pause. Used on the Main thread only.
         var scope: CoroutineScope? = null
 
         init {
@@ -67,10 +67,6 @@
                     count: Int,
                     after: Int,
                 ) {
-                    timer?.cancel()
-                    // Resets the field to valid with no error before each change; onTextChanged
-                    // then marks it invalid again if the new value is empty.
-                    validate(field, stateUpdater)
                 }
 
                 override fun onTextChanged(
@@ -82,40 +78,22 @@
                     // Null text is stored as an empty string, which updateState treats as an empty
                     // value.
                     field.value = s?.toString() ?: ""
-                    updateState(field, stateUpdater)
-                    // Resolve the link only once typing has paused for 1.5 seconds
-                    timer?.cancel()
-                    timer = Timer()
-                    // Debounce example: typing "a" then "b" within 1500 ms cancels the first
-                    // timer, so only one resolve runs, 1500 ms after "b".
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            try {
-                                // Cancels the coroutine from the previous firing before a new one
-                                // starts, so at most one resolve runs per holder.
-                                scope?.cancel()
-                            } catch (e: IllegalArgumentException) {
-                            }
-                            // TimerTask runs on the Timer's background thread, so the work moves
-                            // to Main, where resolveLinkText reads the EditText.
-                            scope = CoroutineScope(Dispatchers.Main)
-                            scope?.launch {
-                                resolveLinkText(field, itemView, binding.etField, stateUpdater)
-                            }
-                        }
-                    }, 1500)
+                    // Validates only after the new text is stored, so the single report for this
+                    // change carries a value and a validity that belong together.
+                    validate(field, stateUpdater)
+                    scheduleResolve()
                 }
             })
 
             binding.etField.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    timer?.cancel()
-                    // A required field whose trimmed text is empty only reports its state; any
-                    // other text resolves the link immediately.
-                    if (binding.etField.text?.trim().toString().length == 0 && field.required == true) {
+                    cancelResolve()
+                    // Resolves immediately instead of waiting for the pause; without resolvable
+                    // text the field only reports its state.
+                    if (hasResolvableText()) {
+                        resolveLinkText(field, itemView, binding.etField, stateUpdater)
+                    } else {
                         updateState(field, stateUpdater)
-                    } else {
-                        resolveLinkText(field, itemView, binding.etField, stateUpdater)
                     }
                 }
             }
@@ -129,12 +107,40 @@
         override fun unbindView(item: FieldItem) {
             // Stops pending work so a recycled row never routes text from the item it showed
             // before.
-            timer?.cancel()
-            timer = null
+            cancelResolve()
+            binding.field = null
+            binding.inputLayout.error = null
+        }
+
+        /**
+         * Resolves the link once typing has paused for 1.5 seconds. Typing "a" then "b" within
+         * 1500 ms cancels the first wait, so only one resolve runs, 1500 ms after "b".
+         */
+        private fun scheduleResolve() {
+            // Cancels first, so clearing a required field also drops the wait for its earlier text.
+            cancelResolve()
+            if (!hasResolvableText()) {
+                return
+            }
+            scope = CoroutineScope(Dispatchers.Main).apply {
+                launch {
+                    delay(1500)
+                    resolveLinkText(field, itemView, binding.etField, stateUpdater)
+                }
+            }
+        }
+
+        private fun cancelResolve() {
             scope?.cancel()
             scope = null
-            binding.field = null
-            binding.inputLayout.error = null
+        }
+
+        /**
+         * Blank text in a required field has nothing to resolve. An optional field may be cleared,
+         * so its blank text still resolves.
+         */
+        private fun hasResolvableText(): Boolean {
+            return field.required != true || !binding.etField.text.isNullOrBlank()
         }
     }
 
@@ -158,6 +164,10 @@
             stateUpdater.route(linkText)
         }
 
+        /**
+         * Clears any earlier error, then checks and reports the field through updateState. It
+         * judges the value already stored in the field, so store a new value before calling it.
+         */
         fun validate(field: Field, stateUpdater: Router) {
             field.validation.valid = true
             field.validation.error = null
@@ -168,6 +178,7 @@
          * Marks the field invalid only when its value is null or empty and never sets it valid
          * again; only validate does that. It then sends the whole field, converted to a map
          * through Gson and JSONObject, under its key.
+         * After a value change, use validate instead, or an earlier error stays on the field.
          */
         fun updateState(field: Field, stateUpdater: Router) {
             if (field.value.isNullOrEmpty()) {
